The JSON test does too much in one method. It checks date-time output, keyword keys, string keys, the byte-order mark and a missing file one after another, so the first failed check hides all the later ones and the test name says little about what broke. `read-when-exists` is also only tried with a file that is missing, so a version that always returned an empty map would pass. Each JSON behaviour should pass or fail on its own under a telling name, existing files should be covered too, and no present check should be lost.

The JSON test is one method that makes five checks in sequence. It asserts that the generated text contains the ISO form of epoch zero, that `parse-string` gives back keyword keys, that passing `false` keeps the key as the string "a-b", that `read` copes with a leading byte-order mark, and that `read-when-exists` gives an empty map for "missing.json". JUnit stops a method at its first failed assertion, so a fault in the date-time format means nothing at all is learned about the other four.

The name makes this worse. It speaks of date-times written as ISO strings and keys read as keywords, yet the method can also fail because of the byte-order mark or a missing file. Whoever reads the report has to find the failing assertion before knowing which behaviour is broken. One method per behaviour, each with its own name, fixes both the hiding and the naming.

There is a gap in coverage as well. The only call to `read-when-exists` uses a file that is not in the directory and expects `{}`. Take an implementation that ignores its arguments and returns an empty map: with "missing.json" the present assertion compares `{}` with `{}` and passes. Once a file "present.json" holding the sample JSON is written and read through the same function, that implementation returns `{}` where the full map is expected, and the test fails. That is the half of the contract the function's name promises and nothing here pins down.

The checks are chained through local variables: `data` feeds `withDate`, which feeds `json`, and `json` is then used for the parsing check and again for the byte-order-mark file. Splitting the method without sharing that set-up would mean copying the literal map and the `DateTime` construction into several tests. I therefore want two small private helpers, one that builds the sample map with a chosen value under `:at`, and one that generates JSON from it with epoch zero in UTC. Fields filled in a set-up method would also do, but then a failure in `generate-string` would take down even the string-key and missing-file tests, which have no need of the generated text. Helpers keep that dependency only where it belongs.

A `DateTime` at 0 ms in UTC should still appear in the output as `"at":"1970-01-01T00:00:00.000Z"`, and the same text is what the parsed map should hold under `:at`, because parsing does not restore the object. That string is needed by the output check, the parsing check and both file checks, so I give it one constant. The input of the parsing check must stay the JSON produced from the real `DateTime`, not from a map that already holds text, or the round trip would become weaker than it is today.

For the byte-order-mark test, the present code compares `read` with the result of `parse-string` on the same JSON. In a test of its own I would rather compare with the literal sample map holding the ISO text. The present method already requires `parse-string` to equal that map, so the demand on `read` is no different in substance, but the new test no longer depends on `parse-string` being right. If both functions lost the keyword keys in the same way, a comparison between the two alone would agree on the wrong answer, while a comparison with the literal does not.

The existing-file case deserves the same full comparison and not just a check that the result is non-empty. It uses plain UTF-8 without the mark, so that a failure there points at `read-when-exists` and not at mark handling. I am inferring that the function returns the parsed content with keyword keys, as `read` does for a whole file; its name and its empty-map answer for a missing file probably mean that, but it should be confirmed against the namespace when the test first runs.

Some details follow from the split. Only the tests that touch files need the temporary directory, and each gets its own, so "bom.json" and "present.json" cannot interfere with other cases. Only the two that write files need to declare `Exception`. The string-key check needs neither the sample nor a directory.

The comment at the top of the file lists what JSON is checked for and mentions only a missing file, so it has to say that an existing one is covered too. The explanation of why epoch zero is used moves to the helper that now builds that value. Nothing outside the tests changes, and every one of the five present checks survives with a requirement at least as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the JSON, EDN and CSV helper namespaces through the Clojure Java API. Each test loads
  * a namespace, fetches a var and compares its result with data read from Clojure literals. JSON is
- * checked for date-time output, keyword keys, a leading byte-order mark and a missing file, EDN
- * for restoring date-time values, and CSV for turning trimmed text into longs.
+ * checked for date-time output, keyword keys, a leading byte-order mark and a file that exists or
+ * is missing, EDN for restoring date-time values, and CSV for turning trimmed text into longs.
  */
 package ixravan.util;
 
@@ -20,6 +20,20 @@
 
 class DataFormatsTest {
 
+    private static final String EPOCH_TEXT = "1970-01-01T00:00:00.000Z";
+
+    /** The map that the JSON tests share, with the given value under :at. */
+    private static Object sample(Object at) {
+        Object data = Clojure.read("{:name \"x\" :counts [1 2.5 nil] :nested {:ok true}}");
+        return Clojure.var("clojure.core", "assoc").invoke(data, Clojure.read(":at"), at);
+    }
+
+    /** JSON of the shared map with epoch zero in UTC under :at, so its text is always EPOCH_TEXT. */
+    private static String sampleJson() {
+        return (String) fn("ixravan.util.json", "generate-string").invoke(
+                sample(new org.joda.time.DateTime(0L, org.joda.time.DateTimeZone.UTC)));
+    }
+
     /**
      * Requires the namespace before resolving the var, because a var of a namespace that was never
      * loaded is unbound. Repeated requires of a loaded namespace do nothing, so calling this per
@@ -31,28 +45,43 @@
     }
 
     @Test
-    void jsonRoundTripWritesDateTimesAsIsoStringsAndReadsKeysAsKeywords(@TempDir Path dir) throws Exception {
-        Object data = Clojure.read("{:name \"x\" :counts [1 2.5 nil] :nested {:ok true}}");
-        // Epoch zero in UTC is added under :at so the expected text is fixed: 0 ms renders as
-        // 1970-01-01T00:00:00.000Z.
-        Object withDate = Clojure.var("clojure.core", "assoc").invoke(data, Clojure.read(":at"),
-                new org.joda.time.DateTime(0L, org.joda.time.DateTimeZone.UTC));
-        String json = (String) fn("ixravan.util.json", "generate-string").invoke(withDate);
-        assertTrue(json.contains("\"at\":\"1970-01-01T00:00:00.000Z\""), json);
+    void jsonWritesDateTimesAsIsoStrings() {
+        String json = sampleJson();
+        assertTrue(json.contains("\"at\":\"" + EPOCH_TEXT + "\""), json);
+    }
+
+    @Test
+    void jsonRoundTripReadsKeysAsKeywords() {
         // Parsing does not restore a DateTime, so the expected map holds the ISO text under :at.
         // The one-argument parse-string must also turn keys back into keywords for the maps to be
         // equal.
-        assertEquals(Clojure.var("clojure.core", "assoc").invoke(data, Clojure.read(":at"), "1970-01-01T00:00:00.000Z"),
-                fn("ixravan.util.json", "parse-string").invoke(json));
+        assertEquals(sample(EPOCH_TEXT), fn("ixravan.util.json", "parse-string").invoke(sampleJson()));
+    }
+
+    @Test
+    void jsonKeysStayStringsOnRequest() {
         // With false as the second argument the key stays the string "a-b" instead of becoming a
         // keyword.
         assertEquals(Clojure.read("{\"a-b\" 1}"), fn("ixravan.util.json", "parse-string").invoke("{\"a-b\":1}", false));
+    }
 
+    @Test
+    void jsonReadSkipsByteOrderMark(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("bom.json");
         // The UTF-8 byte-order mark is put in front of the JSON, so the equality below shows that
         // read skips it.
-        Files.write(file, ("\uFEFF" + json).getBytes(StandardCharsets.UTF_8));
-        assertEquals(fn("ixravan.util.json", "parse-string").invoke(json), fn("ixravan.util.json", "read").invoke(file.toFile()));
+        Files.write(file, ("\uFEFF" + sampleJson()).getBytes(StandardCharsets.UTF_8));
+        assertEquals(sample(EPOCH_TEXT), fn("ixravan.util.json", "read").invoke(file.toFile()));
+    }
+
+    @Test
+    void jsonReadWhenExistsReadsExistingFile(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("present.json"), sampleJson().getBytes(StandardCharsets.UTF_8));
+        assertEquals(sample(EPOCH_TEXT), fn("ixravan.util.json", "read-when-exists").invoke(dir.toString(), "present.json"));
+    }
+
+    @Test
+    void jsonReadWhenExistsGivesEmptyMapForMissingFile(@TempDir Path dir) {
         // A file missing from the directory gives an empty map, not nil or an exception.
         assertEquals(Clojure.read("{}"), fn("ixravan.util.json", "read-when-exists").invoke(dir.toString(), "missing.json"));
     }
